Phone calls started from the web pages go wrong in several ways. Numbers that contain '#', such as extensions or service codes, lose everything from the '#' on. A blank number still starts a call. If the screen is recreated while the permission dialog is open, the answer can place a call to "null". If the permission is refused, the user gets only a toast and no way to call. On a device that cannot place calls, the app crashes. Every number the page asks for should reach the phone intact, or the user should be told why it can't.

The page asks for a call through `callPhone(phone)`. That method switches to the UI thread and stores the number in `mPhone`. If CALL_PHONE is already granted it calls `call()` at once. Otherwise it requests the permission with `REQUEST_CALL_PHONE`, and `onRequestPermissionsResult` calls `call()` later. `call()` builds the intent from `Uri.parse("tel:" + mPhone)` and starts `Intent.ACTION_CALL` with no protection. The flow is short, but each step has a gap.

The first gap is the URI. `Uri.parse` treats everything after a '#' as the fragment of the URI. The dialer reads the scheme-specific part, so it never sees the '#'. Take the page passing "*100#". Today the URI is "tel:*100#", its scheme-specific part is "*100", and "*100" is what gets dialled. For "400-800-1234#2", the extension is silently dropped and "400-800-1234" is dialled. `Uri.fromParts("tel", number, null)` encodes the whole number as the scheme-specific part. The '#' becomes %23 in the string, decodes back to "*100#", and reaches the dialer as written. Spaces and dashes survive the same way. This is the documented way to build a tel URI, and it needs no new import because `Uri` is already used.

The second gap is an empty number. `callPhone(null)` stores null and `call()` builds "tel:null". `callPhone("")` or a string of spaces builds a tel URI with nothing useful in it. Either way the phone app opens onto an error instead of the user being told the page gave no number. I trim the number before switching threads. If nothing is left, I show a toast that the number is empty and stop. This check is about what a tel request needs, not a generic null guard. A number with stray spaces around it from page markup is also cleaned by the trim.

The third gap is the pending number. `mPhone` is set before the permission request and never cleared. The Activity forwards its own `onRequestPermissionsResult` into this object. If the screen is rotated while the system dialog is open, the Activity is recreated with a fresh `H5Interface` whose `mPhone` is null. The result is then delivered to that new object, and a grant leads straight to a call to "tel:null". I make `mPhone` mean only "the number waiting for the permission answer". It is set just before requesting, read and cleared in `onRequestPermissionsResult`, and cleared when a call goes out directly. If the answer arrives with no pending number, there is nothing sensible to dial, so the method returns quietly. The page can simply ask again. A stale number from an earlier request also can no longer be dialled by a later answer.

The fourth gap is refusal. Today a denied or cancelled request shows "未获得拨打电话权限" and ends there, even though the user clearly wanted to reach that number. `Intent.ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in and lets the user press call. I keep the existing toast so the user still learns why no call was placed, then open the dialer. An empty `grantResults`, which is what a cancelled dialog gives, takes the same branch as before, so that case also ends in the dialer now.

The fifth gap is devices without telephony. On such a tablet no activity handles `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a tap on a web page. I catch that exception in the call helper and fall back to dialling. If dialling also has no handler, the dial helper catches it too and shows a toast that this device cannot make calls. That needs the import of `android.content.ActivityNotFoundException`, placed in order among the other `android.content` imports.

I considered checking `PackageManager` for a telephony feature before choosing an intent. Catching the exception is simpler, though, and covers every reason no handler exists, including a user who has disabled the dialer. I also considered dropping `ACTION_CALL` and always opening the dialer. That would remove the permission request entirely, but it changes what the page gets when the permission is granted, and the page currently expects a direct call. So direct calling stays the normal path and the dialer is only the fallback.

To keep the number from being rebuilt in two places, `call` and `dial` take the number as a parameter, and a small static helper builds the tel URI. `call()` was private and had no parameters. Nothing outside the class can depend on it, so changing its signature is safe. The public surface stays as it is: `callPhone(String)` and `onRequestPermissionsResult(int, String[], int[])` keep their signatures. The Activity's forwarding of permission results still compiles and behaves as before for other request codes, which still return early.

Threading stays as it was. `callPhone` is invoked on the JavaBridge thread, and the trim happens there because it touches no shared state. Reading and writing `mPhone`, checking the permission, requesting it and starting activities all happen inside `runOnUiThread`. `onRequestPermissionsResult` is delivered on the UI thread as well, so `mPhone` is only ever touched from one thread. The lambda captures the trimmed local, which is effectively final, instead of writing the field from the bridge thread.

A few other comments become wrong and need updating. The class comment says the object handles "calling a phone number"; it now also falls back to the dialer. The `callPhone` comment gets a line about blank numbers. `mPhone` gets a short comment saying what a null value means, since that meaning now matters to the result handler.

One edge case is two `callPhone` requests while the dialog is still open. The second request overwrites `mPhone`, so the answer applies to the latest number. That matches what the user last tapped, and no extra queueing is needed. Another is the permission being granted in settings after a refusal. The next `callPhone` sees it granted, clears any leftover pending number and calls directly.

Another edge case is a number that is only '#' or '*' characters. It is not blank, so it goes through and is encoded intact. Whether it means anything is for the dialer to decide, as with any USSD code.

A test should pin down several things. "*100#" with the permission granted starts `ACTION_CALL` whose data has scheme-specific part "*100#". A blank number starts no activity. A denied result after `callPhone("123")` starts `ACTION_DIAL` with "123". A grant delivered to a fresh instance that never received `callPhone` starts nothing. With no resolvable activity for `ACTION_CALL`, nothing throws.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +28,9 @@
 /**
  * The "androidApp" object of the app's web pages: going back, opening another page or a native
  * screen (goods detail, garden list, material goods, resource library), sharing the page and
- * calling a phone number. Calls from the page arrive on a background thread, so those
- * touching views or asking for permissions move to the UI thread.
+ * calling a phone number, or opening the dialer with it when a call cannot be placed directly.
+ * Calls from the page arrive on a background thread, so those touching views or asking for
+ * permissions move to the UI thread.
  */
 public class H5Interface {
 
@@ -37,6 +39,9 @@
     private Activity mActivity;
     private WebView mWebView;
     private String mTitle;
+    /**
+     * The number waiting for the answer to the CALL_PHONE request, or null when no call is pending.
+     */
     private String mPhone;
 
     public H5Interface(Activity activity, WebView webView) {
@@ -133,15 +138,21 @@
 
     /**
      * Calls the number at once when the app may place calls, otherwise asks for that permission
-     * first and calls from onRequestPermissionsResult.
+     * first and calls from onRequestPermissionsResult. A blank number is refused with a toast.
      */
     @JavascriptInterface
     public void callPhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
         mActivity.runOnUiThread(() -> {
-            mPhone = phone;
+            if (number.isEmpty()) {
+                ToastUtil.showToast("电话号码为空");
+                return;
+            }
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                call();
+                mPhone = null;
+                call(number);
             } else {
+                mPhone = number;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
@@ -151,14 +162,47 @@
         if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
+        String number = mPhone;
+        mPhone = null;
+        if (number == null) {
+            // The screen was recreated while the permission dialog was open, so no number is pending.
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
+            call(number);
         } else {
             ToastUtil.showToast("未获得拨打电话权限");
-        }
-    }
-
-    private void call() {
-        mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone)));
+            dial(number);
+        }
+    }
+
+    /**
+     * Places the call, or opens the dialer when no app on the device can place it.
+     */
+    private void call(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+        } catch (ActivityNotFoundException e) {
+            dial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dial(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Encodes the whole number as the scheme-specific part, so '#' and '*' in extensions and
+     * service codes reach the dialer instead of being taken as the start of a fragment.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 }
